The packaging recycling menu screen receives a list of banners but only ever shows the first one, so anything else published for this screen is never seen. Please let all banners with an image take turns in the banner area, about five seconds each, starting with the first. They should move on only while the screen is in the foreground, and a recreated screen should carry on from the banner it was showing. Later entries without an image are skipped. With a single banner, or a failed request, the screen should behave as it does today.

The banner request already asks for a list: the response is parsed into a `List<BannerBean>`, and if that list is not empty, the code takes `activityList.get(0).getImageUrl()` and hands it to `ImageLoader.loadImageDefault` with `R.drawable.banner_recycle` as the default. Everything after index 0 is parsed and then thrown away. The comment there says so openly, so this is a limit of the screen and not a parsing mistake.

What I want is for the entries to share the one `ImageView`. Take a response with three entries whose image urls are a.png, b.png and c.png. Under the present lines a.png is loaded once and nothing else ever happens. Under the new lines a.png is loaded at once, b.png follows after 5000 ms, c.png after another 5000 ms, and then a.png comes round again, for as long as the screen stays resumed.

I considered a pager with swiping, which is the fuller form of a carousel. That would mean changing the layout and the bound `bannerIv` field, which the generated binder assigns directly. Keeping the same view and the same loader call gives users the missing content without touching either, so a timed swap is the smaller and safer step.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. A single `Runnable` instance matters, because `removeCallbacks` can then cancel exactly that pending step. `scheduleBannerAdvance` always removes before it posts, so whichever of the resume and the response comes first, there is never more than one step waiting.

The two events really can come in either order. The request starts in `onCreate`, and its answer may arrive before or after `onResume`, or while the user is already on another screen. I therefore keep a `bannerRunning` flag, set in `onResume` and cleared in `onPause`, and the scheduler posts only when that flag is true and there are at least two urls. If the answer comes first, `onResume` starts the turn; if the resume comes first, the answer does.

Stopping in `onPause` also covers destruction, since an activity that has been resumed is paused before it is destroyed. No step stays queued holding a dead activity. An answer that arrives after the pause still puts its image into the view, as it does now, but it does not start the timer. On return, the image on show gets a full interval before the next one replaces it.

Collecting the urls needs some care to keep today's result for the first entry. Currently a first banner with an empty url is still passed to the loader along with the default image, so I keep the first entry whatever its url is. For later entries there is no existing behaviour to preserve, and giving a turn to one with nothing to show would be pointless, so those are left out. If the first url is empty, the default picture probably appears on its turn, which seems reasonable.

Null elements deserve a thought as well. A null first entry throws today, the surrounding catch logs it, and the view is left alone; the new code still calls `getImageUrl` on that entry before anything is shown, so the outcome is the same. A null second entry does no harm today because nobody reads it. The loop must not turn that into a failure that costs the first image, so it checks for null before asking for the url.

Exceptions from the image load need a second look. Inside the response handler they land in the existing catch. From a timed step they would go straight to the main looper and crash the app, so the `Runnable` needs its own catch, with the same kind of log line. In both places I schedule the next step before loading, so one image that fails does not stop the others from getting their turn.

Recreating the activity, for example on a device rotation, would otherwise throw the user back to the first banner every time. I save the index in `onSaveInstanceState` and read it in `onCreate` before `loadBanner` starts, because the answer uses it. The list is fetched again after recreation and may be shorter, so the index is checked against the collected urls and falls back to 0. With a saved index of 2 and three urls the third image comes up; with the same index and only two urls the first one does.

I save only the index and not the urls. Keeping the urls would make the old images available sooner, but they could differ from what the fresh request returns, and the request runs on every creation anyway. The cost is that an index may point at a different banner if the server has reordered them, which is harmless for a decorative area.

One thing still has to be checked on a device: each swap passes `R.drawable.banner_recycle` as the default, so the loader may briefly flash that picture before a remote image arrives. Probably its cache hides this after the first round. I keep the same call so that a missing image falls back exactly as it does for the first banner. I also assume that the response callbacks arrive on the main thread, which is probably so, since they already lead to work on a view.

Existing callers are not affected. Tests start this activity with an intent that carries a flag, and one brings it up through Robolectric's `setup()`, which also runs the resume step. The intent is not read any differently, and without at least two usable urls nothing is ever posted. A test that does serve several banners should advance the clock by a set amount and not drain every delayed task, because the rotation reposts itself for as long as the screen is resumed.

Tests should pin down the three-url order including the wrap back to the first, and that a single url leaves no delayed task behind. They should also show that pausing stops the swaps and resuming continues from the same image, whichever of the response and the resume comes first. Two more cases are worth having: a list whose second entry is null or has an empty url, which should go from the first straight to the third, and a recreation with a saved index that is in range and one that is not.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for packaging recycling. onCreate binds the views, then starts two independent
- * requests: one fetches the banner image, the other fetches a fresh token, stores it in AppState
+ * requests: one fetches the banner images, which take turns in the banner while the screen is
+ * resumed, the other fetches a fresh token, stores it in AppState
  * and loads property categories with it. Four image buttons open the recycle and disposal order
  * screens and their lists, and the back button leaves the screen. The two requests may complete in
  * either order.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import app.utils.ImageLoader;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +55,37 @@
      */
     @Bind(R.id.banner_iv)
     ImageView bannerIv;
+
+    // How long each banner image stays up before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+    // Image urls that take turns in bannerIv; empty until the banner request succeeds.
+    private final List<String> bannerUrls = new ArrayList<>();
+
+    // Position in bannerUrls of the image on show.
+    private int bannerIndex = 0;
+
+    // True between onResume and onPause, the only time the banner may advance.
+    private boolean bannerRunning = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            // Scheduled before the load, so an image that fails does not end the rotation.
+            scheduleBannerAdvance();
+            try {
+                showCurrentBanner();
+            } catch (Exception e) {
+                Log.d("dbg", "bannerAdvance Exception " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,10 @@
         // Binding must follow setContentView so the views exist, and must come before loadBanner,
         // whose callback writes into bannerIv.
         ButterKnife.bind(this);
+        // Restored before loadBanner, whose callback checks it against the list it receives.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         loadBanner();
         refreshToken();
     }
@@ -101,9 +140,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    // R.drawable.banner_recycle is handed to ImageLoader as the default image.
+    private void showCurrentBanner() {
+        ImageLoader.loadImageDefault(activityContext, bannerUrls.get(bannerIndex), R.drawable.banner_recycle, bannerIv);
+    }
+
+    // Called from both onResume and the banner response, which may come in either order. Removing
+    // first keeps at most one step pending.
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRunning && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void loadBanner() {
-        // The request passes an empty parameter map; its outcome is only logged or shown in
-        // bannerIv.
+        // The request passes an empty parameter map; a failure is only logged, a success fills
+        // bannerUrls and is shown in bannerIv.
         ApiClient.requestNoBody("activity", "banner", "dianPackRecycle", "Android", new HashMap(), new CommonOkhttpReqListener() {
             @Override
             public void onError(String errMessage) {
@@ -119,10 +192,22 @@
                     List<BannerBean> activityList = JsonUtils.fromJsonType(responseStr, new TypeToken<List<BannerBean>>() {
                     }.getType());
                     if (!ListUtils.isEmpty(activityList)) {
-                        // Only the first banner's image is used, with R.drawable.banner_recycle
-                        // handed to ImageLoader as the default image.
-                        String imageUrl = activityList.get(0).getImageUrl();
-                        ImageLoader.loadImageDefault(activityContext, imageUrl, R.drawable.banner_recycle, bannerIv);
+                        // The first banner is kept whatever its url, so the default image can stand
+                        // in for it. Later banners without an image are left out.
+                        bannerUrls.clear();
+                        bannerUrls.add(activityList.get(0).getImageUrl());
+                        for (int i = 1; i < activityList.size(); i++) {
+                            BannerBean banner = activityList.get(i);
+                            if (banner != null && !StringUtils.isEmpty((Object) banner.getImageUrl())) {
+                                bannerUrls.add(banner.getImageUrl());
+                            }
+                        }
+                        // A restored index may lie beyond a list that has become shorter.
+                        if (bannerIndex >= bannerUrls.size()) {
+                            bannerIndex = 0;
+                        }
+                        scheduleBannerAdvance();
+                        showCurrentBanner();
                     }
                 } catch (Exception e) {
                     Log.d("dbg", "onloadBanner  Exception " + e.getMessage());
